The draft fetch calculation gathers an org's own fetch rules with only their id loaded. The calculation then reads each rule's owning org, fetch item, report item and entry from those same rule objects, so an org's own rules cannot be reliably placed under their org or filled into cells. Shared rules come by a different path that loads every plan and every rule one at a time, once per plan rule row. Both paths should give rules carrying the fields the calculation reads. The sharing path should gather plans, their orgs and their rules in a few bulk reads. Which rules each org gets, and their order, must stay as today.

The calculation takes the rules of the requested org from queryOrgAccessConfigMap and, for each, sums the amounts of its source rows over the period and builds a cell. To build that cell, calculateRuleAccess reads rule.getString("accessproject.id"), rule.getString("reportitem") and rule.getString("fetchentryentity"). queryOrgAccessConfigMap itself reads rule.getLong("org.id") to decide which org an own rule belongs to. Yet the own rules come from BusinessDataServiceHelper.load(ACCESS_CONFIG, "id", ...), which names only the id. The org, fetch item, report item and entry are not among the loaded properties. So the very first step, sorting own rules by org, rests on a property the load never asked for, and so does every cell built from an own rule.

Shared rules do not have this gap, but only by accident of a different path. For each row of a query on gtcp_sharingplan returning the plan id and one rule id, the loop does loadSingle on the whole plan and loadSingle on the whole rule. Full objects carry every field, so the shared path works. But a plan with three rules is loaded three times, and a rule shared by several plans is loaded once per plan. Own rules and shared rules also arrive in two different shapes: one nearly empty, one complete.

I want one description of the rule fields the calculation needs, used by both paths. A protected constant listing id, org, accessproject, reportitem and fetchentryentity fits. The own-rule load uses it in place of the bare "id", and shared rules are loaded with it as well. Loading full objects for own rules too would also cure the first symptom. But it would pull everything for every rule the access filter selects, and it would keep the two paths apart. A named field list also tells the subclasses exactly what a rule object coming out of queryOrgAccessConfigMap carries. GtcpDraftDynEngineBusiness returns this map directly, so it gains the same fields.

For the sharing side, I split the work into three bulk reads. First, the query already in use, gtcp_sharingplan with id and ruleentity.rule.id, collects rule ids per plan id. Second, a query on the same entity with orgentity.org.id collects org ids per plan id. Third, one load of gtcp_accessconfig with an id in-filter over all collected rule ids builds a map from rule id to rule. Both plan queries go through one small helper that takes the entry field. It keeps plan ids in first-seen order, using a LinkedHashMap, and skips a zero id, which is what an empty entry row gives. The plan loop then walks plans in that order. For each plan it walks the plan's rules, and for each rule it walks the plan's orgs and calls addRule as before.

The org query must not reuse the sharing plan filter. Today every org listed on a selected plan gets the rule, because the whole plan is loaded. If that filter happens to test orgentity fields, running it against an orgentity query would narrow the org rows and quietly drop orgs. So the org query filters only on the plan ids the first query found. When that first query finds no plan with a rule, the method returns straight after the own rules. No empty in-filter query is sent, and with no rules to share, nothing could be added anyway.

Order and duplicates have to stay as they are, since the cell list follows the rule list. Own rules still come first. Before, each query row added its rule to every org of its plan, in row order. Now, for each plan in first-seen row order, its rules are added in row order to each org. For rows grouped by plan, which is probably how the query returns them, every org sees the same rule sequence. addRule still drops a rule already present for the org, so duplicate rule or org ids from the queries change nothing. A rule id that finds no rule in the bulk load is skipped. The present loop has no handling for that case at all.

Take an example. Org 1 owns rule 101, and plan 7 lists rules 201 and 202 and orgs 1 and 2. Today rule 101 arrives with only its id loaded, so org.id and the report fields are read from an object that was never given them. Plan 7 is loaded twice, rules 201 and 202 once each, and orgs 1 and 2 each receive 201 then 202. With the new lines, rule 101 arrives with org 1 and its report item, fetch item and entry. The two plan queries give {7: [201, 202]} and {7: [1, 2]}, and one load gives both rules. The map becomes org 1 with 101, 201, 202 and org 2 with 201, 202. That is the same set and order as before for the shared part, with two queries and one load instead of two loads per row.

A second case is a plan whose rule entry is empty. The rule query row then carries no rule id, read as zero. Today that zero goes straight into loadSingle. Now the helper drops it, so the plan contributes nothing, which is what an empty plan should do.

New imports are HashSet, LinkedHashMap and Set. Nothing public changes shape: queryOrgAccessConfigMap keeps its signature, calculateRuleAccess its result. Tests should pin down a few things. An own rule's cell must carry its report item, fetch item and entry. A rule shared by two plans must appear once per org. Every org on a plan must get the rule even when the plan filter names a single org. Per-org rule order must match the plan row order.

@@ -5,9 +5,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -25,6 +28,13 @@
 public class GtcpDraftCalculateBusiness {
 
     protected static final String ACCESS_CONFIG = "gtcp_accessconfig";
+
+    /**
+     * The rule fields the calculation reads: the owning org, the fetch item, the report item and the entry.
+     */
+    protected static final String ACCESS_CONFIG_FIELDS = "id,org,accessproject,reportitem,fetchentryentity";
+
+    protected static final String SHARING_PLAN = "gtcp_sharingplan";
 
     /**
      * One result for the org, with a cell per rule: the fetch item as rule item, the rule's report item and
@@ -61,15 +71,27 @@
      */
     protected Map<Long, List<DynamicObject>> queryOrgAccessConfigMap(RuleEngineParamDto paramDto) {
         Map<Long, List<DynamicObject>> orgRuleMap = new HashMap<>(16);
-        for (DynamicObject rule : BusinessDataServiceHelper.load(ACCESS_CONFIG, "id", new QFilter[]{paramDto.getAccessWhereFilter()})) {
+        for (DynamicObject rule : BusinessDataServiceHelper.load(ACCESS_CONFIG, ACCESS_CONFIG_FIELDS,
+                new QFilter[]{paramDto.getAccessWhereFilter()})) {
             addRule(orgRuleMap, rule.getLong("org.id"), rule);
         }
-        for (DynamicObject planRule : QueryServiceHelper.query("gtcp_sharingplan", "id,ruleentity.rule.id as ruleid",
-                new QFilter[]{paramDto.getSharingPlanWhereFilter()})) {
-            DynamicObject plan = BusinessDataServiceHelper.loadSingle(planRule.getLong("id"), "gtcp_sharingplan");
-            DynamicObject rule = BusinessDataServiceHelper.loadSingle(planRule.getLong("ruleid"), ACCESS_CONFIG);
-            for (DynamicObject orgRow : plan.getDynamicObjectCollection("orgentity")) {
-                addRule(orgRuleMap, orgRow.getLong("org.id"), rule);
+        Map<Long, List<Long>> planRuleIds = queryPlanEntryIds("ruleentity.rule.id",
+                new QFilter[]{paramDto.getSharingPlanWhereFilter()});
+        if (planRuleIds.isEmpty()) {
+            return orgRuleMap;
+        }
+        Map<Long, List<Long>> planOrgIds = queryPlanEntryIds("orgentity.org.id",
+                new QFilter[]{new QFilter("id", QCP.in, new ArrayList<>(planRuleIds.keySet()))});
+        Map<Long, DynamicObject> sharedRules = loadSharedRules(planRuleIds);
+        for (Map.Entry<Long, List<Long>> plan : planRuleIds.entrySet()) {
+            for (Long ruleId : plan.getValue()) {
+                DynamicObject rule = sharedRules.get(ruleId);
+                if (rule == null) {
+                    continue;
+                }
+                for (Long orgId : planOrgIds.getOrDefault(plan.getKey(), new ArrayList<>())) {
+                    addRule(orgRuleMap, orgId, rule);
+                }
             }
         }
         return orgRuleMap;
@@ -81,4 +103,32 @@
             rules.add(rule);
         }
     }
+
+    /**
+     * The ids one entry of the selected sharing plans holds, by plan id in query order; rows without an id are left out.
+     */
+    private static Map<Long, List<Long>> queryPlanEntryIds(String entryField, QFilter[] planFilters) {
+        Map<Long, List<Long>> planEntryIds = new LinkedHashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(SHARING_PLAN, "id," + entryField + " as entryid", planFilters)) {
+            long entryId = row.getLong("entryid");
+            if (entryId != 0L) {
+                planEntryIds.computeIfAbsent(row.getLong("id"), key -> new ArrayList<>()).add(entryId);
+            }
+        }
+        return planEntryIds;
+    }
+
+    /**
+     * The shared rules by id, each loaded once with the fields the calculation reads.
+     */
+    private static Map<Long, DynamicObject> loadSharedRules(Map<Long, List<Long>> planRuleIds) {
+        Set<Long> ruleIds = new HashSet<>(16);
+        planRuleIds.values().forEach(ruleIds::addAll);
+        Map<Long, DynamicObject> rules = new HashMap<>(16);
+        for (DynamicObject rule : BusinessDataServiceHelper.load(ACCESS_CONFIG, ACCESS_CONFIG_FIELDS,
+                new QFilter[]{new QFilter("id", QCP.in, new ArrayList<>(ruleIds))})) {
+            rules.put(rule.getLong("id"), rule);
+        }
+        return rules;
+    }
 }
